The plug-in's setResourcePermission and getDependentPermission both accept a list of resource entries, yet every test builds that list around exactly one resource. Nothing pins what happens when one request names a database, a table, a column and a view together. Nobody checks that every entry is applied, that a revoke on one entry leaves the others alone, or that a single bad entry is reported without half the request being carried out. Nobody checks how dependencies for several resources come back. The suite should cover such multi-resource requests, because that is how a caller that edits many resources at once uses the plug-in.

Today the helper request wraps one Resource and its privilege map in a singleton list with RecursiveType.ONLY_TOP_RESOURCE, and set hands that list to manager.setResourcePermission and reads an empty result as success. getDependentPermission is only ever fed the same one-element list. Every assertion on setResourcePermission and getDependentPermission in the class therefore describes the plug-in's behaviour for a list of length one, although the manager's signature takes a List<ResourceSetPermission>. A host that saves a whole permission page sends many entries in one call, and that path has no test at all.

The most direct way to reach it is to give the helpers a second shape rather than to build lists inline in each test. I split the construction of one ResourceSetPermission out into entry(Resource, Map), keep request(Resource, Map) with the same result (a singleton list, now built from entry), and add request(ResourceSetPermission...) that returns the entries in the order given. setAll mirrors set for such a list, with the same reading of an empty returned list as success. The old request keeps its signature, so every existing call such as request(ORDERS, privs("select", true)) still resolves to it. The varargs overload takes ResourceSetPermission, so there is no ambiguity between the two.

I considered letting set take varargs of resources, but set already spends its varargs on alternating names and values. A second varargs could not sit beside that. Writing Arrays.asList of new ResourceSetPermission objects inline in each test would repeat ONLY_TOP_RESOURCE everywhere and hide what each request says. Arrays is already imported, so the varargs overload needs no new import.

The new test setResourcePermissionAppliesEveryEntryOfOneRequest works for its own user, "batcher", because the metastore is shared and never reset. Its first request grants create on the sales database and select with the grant option on ORDERS. It also grants update on ITEM and select on the view, all in one call. I add two constants for the resources that were only written inline so far: SALES for the database and ORDERS_VIEW for "sales.orders_view" with type "view". That view name is the one getResources lists under sales. The full names follow the convention the ORDERS and ITEM constants already document, so grants prints them in the same dotted form.

grants collects into a TreeSet, so I have to work out the expected string in sorted order. "create on sales" sorts first. Then come "select on sales.orders_view" and "select+ on sales.orders", where the space (32) after "select" sorts before "+" (43), so the view's plain select comes before the table's grant-option select. "update on sales.orders.item" comes last. The expected value is therefore "[create on sales, select on sales.orders_view, select+ on sales.orders, update on sales.orders.item]".

The second request mixes a revoke and a grant. On ORDERS it revokes select together with grant_of_select. On ITEM, in one entry, it revokes update with grant_of_update and grants insert. I pair every revoke with its grant_of_ key because setResourcePermissionGrantsAndRevokes already shows that a revoke of X which leaves grant_of_X is refused. I do not revoke on the database or the view. Whether those types accept grant_of_ keys is not something the present tests settle, beyond databases refusing grant_of_select. After this request the sorted set should read "[create on sales, insert on sales.orders.item, select on sales.orders_view]", which shows that the entries touched only their own resources.

For a single resource the existing test says that names a type does not support are refused "and nothing is granted". With several entries the open question is whether a refusal in one entry stops the others. I pin the stricter answer, because it is the only one a caller can act on. A non-empty result must mean the request as a whole was not carried out. So the refused requests put a valid entry first and the bad one after it. The first pairs delete on ORDERS with grant_of_update on ITEM, which lacks its privilege. The second pairs update on ORDERS with grant_of_select on SALES, which databases do not support. If the plug-in applied entries one by one and stopped at the first failure, the valid grant would show up in grants. The assertion that the set is unchanged after both calls would catch it. Putting the bad entry first would prove nothing, because a plug-in that stops early would pass either way.

getDependentPermission gets the matching cases. The existing assertions show the shape for one resource. A grant_of_ request gives a single ResourceDependPermission for "Hive", whose getPermissions().get(0).getResPerm().getPermissions() holds the implied privileges. A revoke of delete gives {grant_of_delete=false}. A plain grant gives an empty list, and a self-contradicting entry gives null.

For a request of ORDERS with grant_of_select true, SALES with create true and ITEM with insert false, I expect one dependency for "Hive". It should carry two permissions. The first is for "sales.orders" with {select=true}. The second is for "sales.orders.item" with {grant_of_insert=false}. The plain database grant needs nothing and should be absent. To tell the two permissions apart I read getResPerm().getResource().getResourceFullName(). getResPerm probably returns a ResourcePermission, the same type whose getResource().getResourceFullName() the column check already reads.

Two further cases round this out. A request made only of plain grants on ORDERS and ITEM should still give an empty list, however many resources it names. A request where one entry asks for grant_of_insert together with insert false should give null even though the ORDERS entry beside it is sound. That carries the single-resource rule over to the list as a whole.

As a worked example, take the request ORDERS {grant_of_select=true}, SALES {create=true}, ITEM {insert=false}. Under the present helpers this cannot be expressed at all without building the list by hand. Under the new ones it is request(entry(...), entry(...), entry(...)), and the expected answer is one "Hive" entry with two permissions in request order. For setAll, granting the four entries listed above against an empty principal yields exactly the four-element sorted string I worked out. A plug-in that dropped the view entry would print three elements and fail on the exact comparison.

The class header says that privs, request and set build single-resource requests. That stays true for those three, but it no longer describes all the helpers. I extend the sentence to name entry, the varargs request and setAll as the builders for requests over several resources. No existing check changes and no assertion is loosened. The single-resource tests keep calling the same helpers with the same results.

Edge cases I keep in mind are these. The ordering assumption for dependency permissions is the part most likely to need adjusting if the plug-in groups by resource type instead. The all-or-nothing assertion is deliberately strict, since it is the behaviour worth guaranteeing. Because "batcher" is a fresh principal, earlier tests cannot leak grants into these exact string comparisons. The view and database grants it keeps cannot disturb other tests either, since those tests only inspect their own principals.

@@ -3,8 +3,9 @@
  * through PluginHost with properties that point at it, and keeps both plus an independent
  * metastore client in static fields for every test. Each test calls the plug-in's manager and
  * checks the result either through the manager's own answers or through the client's view of
- * privileges and roles. The helpers privs, request and set build single-resource requests, and
- * grants and roles turn metastore state into sorted strings and name lists for exact comparison.
+ * privileges and roles. The helpers privs, request and set build single-resource requests, entry,
+ * the varargs request and setAll build requests that name several resources at once, and grants
+ * and roles turn metastore state into sorted strings and name lists for exact comparison.
  * The metastore is never reset between tests, so each test works with its own principal names.
  */
 package com.huawei.security.aos.plugin.extern.hive;
@@ -99,6 +100,16 @@
      * A column of ORDERS, so its full name extends the table's full name by one segment.
      */
     private static final Resource ITEM = new Resource("item", "sales.orders.item", "column");
+
+    /**
+     * The database holding ORDERS; databases take privileges such as create but no grant_of_select.
+     */
+    private static final Resource SALES = new Resource("sales", "sales", "database");
+
+    /**
+     * The view next to ORDERS, which getResources lists under sales with the type "view".
+     */
+    private static final Resource ORDERS_VIEW = new Resource("orders_view", "sales.orders_view", "view");
 
     @BeforeClass
     public static void startPlugin() throws Exception {
@@ -159,13 +170,32 @@
      * changed.
      */
     private static List<ResourceSetPermission> request(Resource resource, Map<String, Boolean> privs) {
-        return Collections.singletonList(
-            new ResourceSetPermission(new ResourcePermission(resource, privs), RecursiveType.ONLY_TOP_RESOURCE));
+        return Collections.singletonList(entry(resource, privs));
+    }
+
+    /**
+     * One entry of a request, again with ONLY_TOP_RESOURCE, so that requests naming several
+     * resources change each named resource itself only.
+     */
+    private static ResourceSetPermission entry(Resource resource, Map<String, Boolean> privs) {
+        return new ResourceSetPermission(new ResourcePermission(resource, privs), RecursiveType.ONLY_TOP_RESOURCE);
+    }
+
+    /**
+     * Several entries as one request, in the order given.
+     */
+    private static List<ResourceSetPermission> request(ResourceSetPermission... entries) {
+        return Arrays.asList(entries);
     }
 
     private static boolean set(UserIdentity uid, Resource resource, Object... nameAndValue) {
         // The tests treat an empty returned list as success and a non-empty one as a refusal.
         return manager.setResourcePermission(request(resource, privs(nameAndValue)), uid).isEmpty();
+    }
+
+    private static boolean setAll(UserIdentity uid, ResourceSetPermission... entries) {
+        // Read the same way as set: an empty returned list means the whole request succeeded.
+        return manager.setResourcePermission(request(entries), uid).isEmpty();
     }
 
     private static UserIdentity user(String name) {
@@ -346,6 +376,32 @@
     }
 
     @Test
+    public void setResourcePermissionAppliesEveryEntryOfOneRequest() throws Exception {
+        UserIdentity uid = user("batcher");
+        // One request names a database, a table, one of its columns and a view, each with its own
+        // privileges, and every entry is granted.
+        assertTrue(setAll(uid, entry(SALES, privs("create", true)),
+            entry(ORDERS, privs("select", true, "grant_of_select", true)), entry(ITEM, privs("update", true)),
+            entry(ORDERS_VIEW, privs("select", true))));
+        assertEquals("[create on sales, select on sales.orders_view, select+ on sales.orders, "
+            + "update on sales.orders.item]", grants("batcher", PrincipalType.USER).toString());
+
+        // Revokes and grants may be mixed in one request, even in one entry; each entry touches
+        // only its own resource, so the database and view grants stay.
+        assertTrue(setAll(uid, entry(ORDERS, privs("select", false, "grant_of_select", false)),
+            entry(ITEM, privs("update", false, "grant_of_update", false, "insert", true))));
+        assertEquals("[create on sales, insert on sales.orders.item, select on sales.orders_view]",
+            grants("batcher", PrincipalType.USER).toString());
+
+        // One refused entry refuses the whole request: the valid entry placed before it is not
+        // applied either, so a caller never sees half of a request carried out.
+        assertFalse(setAll(uid, entry(ORDERS, privs("delete", true)), entry(ITEM, privs("grant_of_update", true))));
+        assertFalse(setAll(uid, entry(ORDERS, privs("update", true)), entry(SALES, privs("grant_of_select", true))));
+        assertEquals("[create on sales, insert on sales.orders.item, select on sales.orders_view]",
+            grants("batcher", PrincipalType.USER).toString());
+    }
+
+    @Test
     public void getDependentPermission() {
         // Asking for grant_of_X returns one dependency, under component "Hive", that also asks for
         // X.
@@ -363,6 +419,29 @@
         // A grant option together with a revoke of its own privilege contradicts itself, and the
         // call returns null.
         assertNull(manager.getDependentPermission(request(ORDERS, privs("grant_of_select", true, "select", false))));
+
+        // With several resources in one request, the dependencies still come as one entry for
+        // "Hive", holding one permission per resource that needs something, in request order; the
+        // plain grant on the database needs nothing and is left out.
+        List<ResourceDependPermission> several = manager.getDependentPermission(request(
+            entry(ORDERS, privs("grant_of_select", true)), entry(SALES, privs("create", true)),
+            entry(ITEM, privs("insert", false))));
+        assertEquals(1, several.size());
+        assertEquals("Hive", several.get(0).getComponentName());
+        assertEquals(2, several.get(0).getPermissions().size());
+        assertEquals("sales.orders",
+            several.get(0).getPermissions().get(0).getResPerm().getResource().getResourceFullName());
+        assertEquals(privs("select", true), several.get(0).getPermissions().get(0).getResPerm().getPermissions());
+        assertEquals("sales.orders.item",
+            several.get(0).getPermissions().get(1).getResPerm().getResource().getResourceFullName());
+        assertEquals(privs("grant_of_insert", false),
+            several.get(0).getPermissions().get(1).getResPerm().getPermissions());
+        // Plain grants need nothing, however many resources the request names.
+        assertTrue(manager.getDependentPermission(request(entry(ORDERS, privs("select", true)),
+            entry(ITEM, privs("update", true)))).isEmpty());
+        // One contradictory entry makes the whole answer null, even beside an entry that is sound.
+        assertNull(manager.getDependentPermission(request(entry(ORDERS, privs("grant_of_select", true)),
+            entry(ITEM, privs("grant_of_insert", true, "insert", false)))));
     }
 
     @Test
